The server address setting only works as a bare host. If it holds a base path and the port is not 80, the port lands after the path and the request URL is unusable. An address that already carries a scheme or its own port, or ends in a slash, also gives a broken or doubled-up URL, as does a script name with a leading slash. Operators should be able to enter the address as they have it, stray spaces included, and get correct request URLs. A port written in the address should win over the port setting. Plain settings must give the same URLs as now, and stored values must stay as typed.

Every request URL here comes from two format calls. getServerUrl puts "http://" in front of apiServerAddress and, unless the port equals DEFAULT_HTTP_PORT, puts a colon and the port behind it. Each URL getter then adds a slash and one script name. Nothing looks at what the address or the script name contains, so the result is right only when the address is a host and nothing more, and the script name has no slash in front.

The worst case is a server whose scripts sit in a subdirectory. With the address "server/logis", port 8080 and script "list.php", the present lines give "http://server/logis:8080/list.php". The port has become part of the path, so the request goes to the default port and asks for a directory that almost certainly does not exist. With port 80 the same address works, because no port is appended. That makes the fault confusing: a base path looks supported until somebody moves the server to another port.

The second case is an address copied whole. Take "http://server:9000/logis/" with the port setting at 80 and the script "/list.php". Today that yields "http://http://server:9000/logis///list.php", with the scheme twice and three slashes before the script. The comment above setGetPickingListType already admits the slash half of this, saying that a leading slash ends up as "//" in the URL. I would rather remove that trap than keep documenting it.

The cause is the same in both cases: the address is treated as an opaque string when it really has parts. So getServerUrl should split it into scheme, host and path, and put the port where a port belongs, directly after the host. For the first example that gives "http://server:8080/logis/list.php", and for the second "http://server:9000/logis/list.php".

I considered cleaning the values in the setters instead. That is less code at the point of use, but it changes what the getters return, and the configuration dialog fills its address field from getApiServerAddress. An operator who enters an address with a path or a scheme would find something else there on reopening the dialog. Values that are already in the preferences probably reach the fields without passing through the setters, so they would stay uncleaned. Interpreting the text only while a URL is built covers both, and leaves the stored text as it was typed.

Another option is java.net.URI, but it suits this input badly. A bare "server:9000" parses as a scheme named "server" with an opaque remainder, and a bare host parses as a relative path, so I would have to add a scheme before parsing and deal with a checked exception as well. A few index lookups express the rule directly and accept whatever the field holds, which matters because today no setting makes these getters throw.

The two port sources need a clear order. If the address names a port, it wins and the setting is not appended. This follows from what works today: "server:9000" with the setting at 80 gives "http://server:9000", and that has to stay. With the setting at 8080 the same address now gives "http://server:9000:8080", which no client can use, so nothing that works is lost by letting the address decide.

Detecting that port takes a little care. A colon alone does not prove one, since a bracketed IPv6 host is full of colons and a user part before "@" can contain one. I therefore count only a colon that comes after the last "]" and the last "@". For "[::1]" with port 8080 the port is still appended after the bracket, as now. An IPv6 address without brackets is read as having a port, but such an address already gives an invalid URL, so I leave it alone.

For the scheme, "http://" becomes the fallback and no longer an unconditional prefix. When the address contains "://" with something before it, that scheme is kept as written. Port 80 keeps its meaning of adding no port at all, whatever the scheme, because that is how the setting reads today and the comment on setApiServerPort says so. That comment needs new wording all the same, since the port is now placed after the host and can be overridden by the address.

Null is the edge case that is easiest to break. String.format prints a null argument as "null", so with a null address and port 0 the present code returns a URL starting "http://null:0" and does not throw. Calling trim directly on the field would turn that into a NullPointerException in the middle of a request. Passing both the address and the script name through String.valueOf first keeps the existing result. An empty address also comes out as before, "http://" followed by the port if there is one.

Slashes are trimmed only at the joint: at the end of the base path and at the start of the script name. Slashes inside either part stay, because a server may give them meaning and I have no reason to rewrite them. A script name such as "v2/list.php" therefore passes through untouched. Spaces are trimmed around the address and around the script name, since a pasted value easily carries one and it is never wanted in either place.

The ten URL getters repeat the same three statements, and each of them would need the new script name handling. Changing ten copies invites one being missed, so I move the join and the log call into one private helper that takes the getter's name and the script. The message text stays as it is, with the name still inside it. I build the name into the format string and pass only the URL as an argument, so the ALog.i call keeps the same shape as the existing ones. The public getter names and signatures do not change, and the request code that passes their results to callMethod needs no attention.

Tests should first pin what must not move: "server" with port 80 gives "http://server/list.php", and with 8080 gives "http://server:8080/list.php". Then come the two examples above, "server/" with either port, "server:9000" with the setting at 8080, "[::1]" with 8080, a script name with one and with several leading slashes, and values with spaces around them. A null address with port 0 should still give a string. It is also worth asserting that getApiServerAddress returns exactly what was set after a URL has been built, because that is the promise the dialog relies on.

These checks need only the setters and the URL getters, so no preferences are involved, though ALog probably has to be available or stubbed in a plain JVM test. It makes sense to run every getter through at least one case with a leading slash, since the likeliest slip in folding ten methods together is passing the wrong field or the wrong name to the helper. The remaining comments beside the getters, on rebuilding the URL at every call and on the two unusual default script names, stay true and need no change.

@@ -84,6 +84,10 @@
         return apiServerAddress;
     }
 
+    /**
+     * Takes a bare host, or an address with a scheme, a port or a base path of its own. The text is
+     * kept and saved as given; getServerUrl takes it apart each time a URL is built.
+     */
     public static void setApiServerAddress(String apiServerAddress) {
         Config.apiServerAddress = apiServerAddress;
     }
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Setting 80 makes getServerUrl drop the port from every URL; any other value is appended
-     * after a colon.
+     * Setting 80 makes getServerUrl add no port to any URL; any other value is put after the host,
+     * ahead of a base path. A port written in the server address takes precedence over this one.
      */
     public static void setApiServerPort(int apiServerPort) {
         Config.apiServerPort = apiServerPort;
@@ -105,8 +109,8 @@
     }
 
     /**
-     * Script names are joined after a single slash by the URL getters, so a name given with a
-     * leading slash ends up with "//" in the URL.
+     * Script names are joined after a single slash by the URL getters, which skip slashes at the
+     * start of the name and spaces around it. The name itself is kept as given.
      */
     public static void setGetPickingListType(String getPickingListType) {
         Config.getPickingListType = getPickingListType;
@@ -314,16 +318,74 @@
                 txOnTime, txOffTime, dwellTime, powerGain);
     }
 
+    /**
+     * Builds the base URL from the address and port, without a slash at its end. The port goes
+     * between the host and the base path, if the address has one.
+     */
     private static String getServerUrl() {
-        return (apiServerPort == DEFAULT_HTTP_PORT)
-                ? String.format(Locale.US, "http://%s", apiServerAddress)
-                : String.format(Locale.US, "http://%s:%d", apiServerAddress, apiServerPort);
+        // valueOf turns a null address into "null", so building a URL before load does not throw.
+        String address = String.valueOf(apiServerAddress).trim();
+
+        // "http://" is only the fallback; a scheme written in the address is kept.
+        String scheme = "http://";
+        int separator = address.indexOf("://");
+        if (separator > 0) {
+            int hostStart = separator + "://".length();
+            scheme = address.substring(0, hostStart);
+            address = address.substring(hostStart);
+        }
+
+        String host = address;
+        String path = "";
+        int pathStart = address.indexOf('/');
+        if (pathStart >= 0) {
+            host = address.substring(0, pathStart);
+            path = stripTrailingSlashes(address.substring(pathStart));
+        }
+
+        return (apiServerPort == DEFAULT_HTTP_PORT || hasPort(host))
+                ? String.format(Locale.US, "%s%s%s", scheme, host, path)
+                : String.format(Locale.US, "%s%s:%d%s", scheme, host, apiServerPort, path);
+    }
+
+    /**
+     * Only a colon behind the last "]" and "@" starts a port; earlier ones belong to a bracketed
+     * IPv6 host or to a user part.
+     */
+    private static boolean hasPort(String host) {
+        int hostEnd = Math.max(host.lastIndexOf(']'), host.lastIndexOf('@'));
+        return host.lastIndexOf(':') > hostEnd;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String script) {
+        int start = 0;
+        while (start < script.length() && script.charAt(start) == '/') {
+            start++;
+        }
+        return script.substring(start);
+    }
+
+    /**
+     * Joins the base URL and one script name with a single slash and logs the result under the
+     * name of the calling getter.
+     */
+    private static String buildUrl(String getter, String script) {
+        String name = stripLeadingSlashes(String.valueOf(script).trim());
+        String url = String.format(Locale.US, "%s/%s", getServerUrl(), name);
+        ALog.i(TAG, I, "INFO. " + getter + "() - [%s]", url);
+        return url;
     }
 
     public static String getGetPickingListTypeUrl() {
-        String url = String.format(Locale.US, "%s/%s", getServerUrl(), getPickingListType);
-        ALog.i(TAG, I, "INFO. getGetPickingListTypeUrl() - [%s]", url);
-        return url;
+        return buildUrl("getGetPickingListTypeUrl", getPickingListType);
     }
 
     /**
@@ -331,27 +393,19 @@
      * the next request without reloading.
      */
     public static String getGetPickingListUrl() {
-        String url = String.format(Locale.US, "%s/%s", getServerUrl(), getPickingList);
-        ALog.i(TAG, I, "INFO. getGetPickingListUrl() - [%s]", url);
-        return url;
+        return buildUrl("getGetPickingListUrl", getPickingList);
     }
 
     public static String getSetPickingStatusUrl() {
-        String url = String.format(Locale.US, "%s/%s", getServerUrl(), setPickingStatus);
-        ALog.i(TAG, I, "INFO. getSetPickingStatusUrl() - [%s]", url);
-        return url;
+        return buildUrl("getSetPickingStatusUrl", setPickingStatus);
     }
 
     public static String getGetLocationUrl() {
-        String url = String.format(Locale.US, "%s/%s", getServerUrl(), getLocation);
-        ALog.i(TAG, I, "INFO. getGetLocationUrl() - [%s]" , url);
-        return url;
+        return buildUrl("getGetLocationUrl", getLocation);
     }
 
     public static String getSetLocationUrl() {
-        String url = String.format(Locale.US, "%s/%s", getServerUrl(), setLocation);
-        ALog.i(TAG, I, "INFO. getSetLocationUrl() - [%s]", url);
-        return url;
+        return buildUrl("getSetLocationUrl", setLocation);
     }
 
     /**
@@ -359,35 +413,25 @@
      * with the default ends in that file name.
      */
     public static String getCheckOrderUrl() {
-        String url = String.format(Locale.US, "%s/%s", getServerUrl(), checkOrder);
-        ALog.i(TAG, I, "INFO. getCheckOrderUrl() - [%s]", url);
-        return url;
+        return buildUrl("getCheckOrderUrl", checkOrder);
     }
 
     public static String getGetClassifiedListUrl() {
-        String url = String.format(Locale.US, "%s/%s", getServerUrl(), getClassifiedList);
-        ALog.i(TAG, I, "INFO. getGetClassifiedListUrl() - [%s]", url);
-        return url;
+        return buildUrl("getGetClassifiedListUrl", getClassifiedList);
     }
 
     public static String getSetClassifiedDoneUrl() {
-        String url = String.format(Locale.US, "%s/%s", getServerUrl(), setClassifiedDone);
-        ALog.i(TAG, I, "INFO. getSetClassifiedDoneUrl() - [%s]", url);
-        return url;
+        return buildUrl("getSetClassifiedDoneUrl", setClassifiedDone);
     }
 
     /**
      * Its default script name is "getGoodscd.php"; the key is "get_goods_code".
      */
     public static String getGetGoodsCodeUrl() {
-        String url = String.format(Locale.US, "%s/%s", getServerUrl(), getGoodsCode);
-        ALog.i(TAG, I, "INFO. getGetGoodsCodeUrl() - [%s]", url);
-        return url;
+        return buildUrl("getGetGoodsCodeUrl", getGoodsCode);
     }
 
     public static String getSetOrderDeliveryUrl() {
-        String url = String.format(Locale.US, "%s/%s", getServerUrl(), setOrderDelivery);
-        ALog.i(TAG, I, "INFO. getSetOrderDeliveryUrl() - [%s]", url);
-        return url;
+        return buildUrl("getSetOrderDeliveryUrl", setOrderDelivery);
     }
 }
